Once a sticker is placed on the image there is no way to take it back. A wrong pick or a misplaced sticker stays until the user resets the whole tool, which also throws away every other sticker they have arranged. Users should be able to remove just the sticker they are currently editing by long-pressing the image. A long press with no sticker selected should behave like an ordinary tap and change nothing. Applying changes, resetting and the existing tap-to-select and tap-to-deselect behaviour must keep working as they do now.

Today the fragment only ever grows the set of stickers. `addSticker` appends a new `StickerView` to `stickerContainer` and makes it editable. `onStickerTouched` makes the touched one editable. A tap on `image_source` makes every sticker non-editable. The only ways stickers leave the container are `reset` and `applyChanges`, and both call `removeAllViews`. A single unwanted sticker can therefore only be removed by discarding all of them.

The fragment also does not remember which sticker is editable. That state lives only inside each `StickerView` through `setEditable`, and the fragment has no getter for it. To remove "the selected one" I first need the fragment to know which one that is. The cleanest way is to track its id in a field, updated at the same points where editability already changes.

I use `View.NO_ID` to mean "nothing selected". Sticker ids come from `nextStickerId`, which starts at 1 and only grows until `reset` puts it back to 1. So `View.NO_ID`, which is -1, can never collide with a real sticker id.

The selection changes at six points. `addSticker` selects the new sticker: I store `nextStickerId` just before it is incremented, which is exactly the id the view was given. `onStickerTouched` selects the touched id. The tap branch in `onClick` clears the selection, and so do `reset` and `applyChanges`, since both empty the container. Removal itself clears it as well.

Removal goes into a public `removeSelectedSticker` that returns whether anything was removed. It walks the container the same way the other loops do, checking `instanceof StickerView` and matching `getId()` against the stored id. It calls `removeView` on the match and clears the selection. If no child matches, it still clears the stale id and returns false, so an out-of-sync selection cannot keep pointing at nothing.

After a removal I deliberately do not make another sticker editable. Calling `updateEditable` would silently promote the last child, and a second long press would then remove a sticker the user never chose. The file's own convention is that a sticker becomes editable only when it is added or touched, so "none editable" matches the tap-on-image state.

For the gesture, I considered putting a long-click listener on each `StickerView` inside `addSticker`. `StickerView` probably handles its own touches for dragging and scaling, though, and whether it passes events on to the standard long-press handling would still have to be checked. `sourceImage` is a plain `ImageView` that already receives clicks through this fragment, so its long-press handling is reliable. I make the fragment implement `View.OnLongClickListener` and register it on `sourceImage` in `onCreateView`, next to the click listener. `View` is already imported, so no new import is needed.

The return value of `onLongClick` matters. If I always returned true, a long press with nothing selected would swallow the click that currently deselects. Instead I return whatever `removeSelectedSticker` returns. When nothing is selected, the press is not consumed, so the release still delivers the normal click and behaves exactly like today's tap. When a sticker is removed, the press is consumed and no click follows. That is harmless, because the selection is already cleared.

Ids are never reused after a removal, because `nextStickerId` is not decremented. `onStickerTouched` keeps matching exactly one view, and a sticker added after a removal gets a fresh id.

Here is an example. Add sticker A, then B. A has id 1, B has id 2, and B is editable, so the selection becomes 2. Under the present code, a long press on the image is treated as a tap, both stickers become non-editable, and both remain. Under the new code, the long press removes B and leaves A with id 1, not editable, with the selection cleared. A second long press finds no selection, returns false, and falls through to the ordinary tap, which deselects everything as before. Touching A and long-pressing then removes A. A third add would produce id 3.

Callers are unaffected. `MainActivity` only constructs the fragment, and the test calls `reset()`, which still empties the container and resets `nextStickerId` to 1; it now also clears the selection. The class header comment describes when stickers are editable and how they leave, so it gains one sentence about the long press. The comment in `onStickerTouched` now mentions that it records the selection.

A test should pin down several things. After adding two stickers, `removeSelectedSticker` returns true and leaves one `StickerView` with id 1. A second call returns false and removes nothing. After `onStickerTouched(1)`, the call removes that sticker. After the image tap or `reset`, it returns false. A sticker added after a removal gets the next higher id rather than a reused one.

@@ -4,7 +4,7 @@
  * id inside stickerContainer, and reset sizes that container to the shown bitmap. One sticker at a
  * time is editable: the newest after an add, the touched one after onStickerTouched, and none
  * after tapping the image. applyChanges captures canvasContainer into the image and removes all
- * stickers.
+ * stickers. Long-pressing the image removes the editable sticker, if there is one.
  */
 package com.soltador.UberIrisFree.fragment;
 
@@ -30,7 +30,8 @@
 public class StickerFragment extends BaseFragment implements
 															View.OnClickListener,
 															StickerListener, 
-															StickerEventListener
+															StickerEventListener,
+															View.OnLongClickListener
 {
     private ViewGroup        stickerContainer;
     private ViewGroup        canvasContainer;
@@ -40,6 +41,11 @@
      * reset.
      */
     private int nextStickerId = 1;
+    /**
+     * Id of the sticker that is editable now, or View.NO_ID when none is. Sticker ids start at 1,
+     * so they never equal View.NO_ID.
+     */
+    private int selectedStickerId = View.NO_ID;
     StickerDialog pickerDialog;
     
     /**
@@ -64,6 +70,7 @@
     public void reset()
     {
     	nextStickerId = 1;
+    	selectedStickerId = View.NO_ID;
         Bitmap bitmap = AppManager.getImage().getBitmap();
         
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -117,7 +124,33 @@
         view.setListener(this);
         updateEditable();
         
+        selectedStickerId = nextStickerId;
         nextStickerId++;
+    }
+    
+    /**
+     * Removes the sticker that is editable now. Afterwards no sticker is editable; the remaining
+     * ones keep their ids. Returns false, and removes nothing, when no sticker is selected.
+     */
+    public boolean removeSelectedSticker()
+    {
+    	if(selectedStickerId == View.NO_ID)
+    		return false;
+    	
+    	for (int i = 0; i < stickerContainer.getChildCount(); i++)
+        {
+        	View v = stickerContainer.getChildAt(i);
+        	if((v instanceof StickerView) && v.getId() == selectedStickerId)
+        	{
+        		stickerContainer.removeView(v);
+        		selectedStickerId = View.NO_ID;
+        		return true;
+        	}
+        }
+    	
+    	// The selected sticker is no longer in the container, so drop the stale selection.
+    	selectedStickerId = View.NO_ID;
+    	return false;
     }
 
     @Override
@@ -150,12 +183,15 @@
 		AppManager.getImage().setImage(getBitmapFromView(canvasContainer, canvasContainer.getWidth(), canvasContainer.getHeight()));
 		
 		stickerContainer.removeAllViews();
+		selectedStickerId = View.NO_ID;
 	}
 
 	@Override
 	public void onStickerTouched(int id)
 	{
-		// Makes the sticker whose id matches editable, and every other one non-editable.
+		// Makes the sticker whose id matches editable, and every other one non-editable. It also
+		// becomes the selected sticker that a long press on the image removes.
+		selectedStickerId = id;
 		for (int i = 0; i < stickerContainer.getChildCount(); i++)
         {
         	View v = stickerContainer.getChildAt(i);
@@ -188,6 +224,7 @@
 				
 			case R.id.image_source:
 				// Tapping the image deselects all stickers.
+				selectedStickerId = View.NO_ID;
 				for (int i = 0; i < stickerContainer.getChildCount(); i++)
 		        {
 		        	 View child = stickerContainer.getChildAt(i);
@@ -201,6 +238,16 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Long-pressing the image removes the selected sticker. With nothing selected the press
+		// is not consumed, so it ends as an ordinary tap on the image.
+		if(v.getId() == R.id.image_source)
+			return removeSelectedSticker();
+		return false;
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -208,6 +255,7 @@
         canvasContainer = ((ViewGroup)view.findViewById(R.id.container));
         sourceImage = ((ImageView) view.findViewById(R.id.image_source));
         sourceImage.setOnClickListener(this);
+        sourceImage.setOnLongClickListener(this);
         
         
         stickerContainer = (ViewGroup) view.findViewById(R.id.sticker_container);
